Tests that need a realistic journey have to hand-build each fix: they pick latitudes by hand, work out timestamps in loops, and keep the elapsed-realtime clock in step with wall-clock times. Every fix moves the shadow clock by one second whatever gap its wall-clock times have. There is also no simple way to say "drive 2 km east at 20 m/s", "stand still here for a while" or "a car journey the SDK should detect on its own". The harness should let tests feed straight tracks given in metres, bearings and time steps, keeping the two clocks in agreement. It should also carry a track on from the last fix, report distances between points, and leave fix, manualDrive and activity working exactly as they do now.

Today the harness offers one way to put a location into the SDK: fix, which builds a GPS Location from a latitude, longitude, speed, wall-clock time and accuracy. Before building it, it moves the shadow clock by a flat second; it then simulates the location on the LocationManager shadow and idles. manualDrive wraps that for the one case of a manual drive with fixes 0.00001° apart, stamped with System.currentTimeMillis after a 40 ms sleep. Everything richer is left to the tests. The drive tests already loop over fixes with stamps like now - 10000 + i * 1000L, and they place a stationary fix 400000 ms ahead. So the pattern of "a run of fixes at a steady spacing" is being rebuilt by hand.

Two things make that awkward. First, positions are in degrees, so a test that wants a drive of a known length has to convert metres to degrees itself. For any bearing other than due north or due south that conversion depends on the latitude. Second, the shadow clock moves exactly one second per fix, wherever the wall-clock times put the fixes. A test that spaces fixes 400 s apart in wall-clock time still sees their elapsed-realtime stamps one second apart. Any SDK logic that measures gaps by elapsed realtime then sees a very different journey from one that reads Location.getTime. For tests about stops, timeouts or speed derived from distance over time, that mismatch quietly weakens what they check.

What I want is a small set of track helpers built on the same delivery path. route lays a straight line of fixes from a start point on a bearing, stepMetres apart and stepMillis apart, and advances the shadow clock by stepMillis for each one. continueRoute carries a track on from wherever the last fix was. dwell feeds zero-speed fixes at the last position. automaticDrive sends an IN_VEHICLE activity result and then a northbound track at car speed, without calling startDrive. A static metresBetween lets tests compare a reported drive distance with the track that was fed, and a static offset does the metre-to-degree step.

To keep fix exactly as it is, I split it. fix keeps its signature and its one-second clock step, and calls a private deliver that takes the clock step as a Duration. deliver advances the shadow clock, builds and simulates the Location, and records it as the last fix. fix then idles as before. The route helpers call deliver with Duration.ofMillis(stepMillis) and idle after each fix. Moving idle() out of the delivery code and into each caller keeps "every helper ends with idle()" true for fix and for route. A test may assert right after any of them, the same promise the header comment makes today. I update that comment to list the new helpers and to say that they keep the shadow clock in step with their wall-clock spacing.

I considered changing fix itself to advance the clock by the gap since the previous fix's time. That would fix the mismatch for existing tests too. But it would change what those tests feed the SDK, and some of them may depend on the current one-second step, for example the drive test that jumps 400000 ms ahead with a stationary fix. Keeping fix's behaviour and putting the clock-aware stepping only in the new helpers changes nothing for today's callers.

For geometry I use a sphere of the Earth's mean radius, 6371008.8 m, so one degree of latitude is about 111195 m. That agrees with the existing manualDrive comment that 0.00001° is about 1.11 m. offset treats the ground as flat around the start point. The northward shift divides by METRES_PER_DEGREE and the eastward shift divides by METRES_PER_DEGREE times cos(latitude). Over the few kilometres a test drive covers, the error of that is far below GPS accuracy. metresBetween uses the haversine formula on the same radius, so the two helpers agree with each other. For example, offset(37.0, -122.0, 20, 0) gives latitude about 37.0001799. metresBetween from (37.0, -122.0) to that point gives 20 m to well under a millimetre.

A worked example with a bearing. route(37.0, -122.0, 90, 100, 15, t, 5000, 3) computes a north component of 100·cos(90°), essentially zero, and an east component of 100 m. At 37° a metre of longitude is 1/(111195·0.7986), so the three fixes sit at longitudes -122.0, about -121.998874 and about -121.997748, all on latitude 37.0. Their wall-clock times are t, t+5000 and t+10000, and the shadow clock moves 5 s before each. The elapsed-realtime stamps are therefore 5 s apart, matching the wall-clock spacing. Under the present code, a test writing the same three fix calls by hand would have to work out those longitudes itself. Its elapsed stamps would be only 1 s apart.

The first fix of a route lies at the start point itself, because the loop offsets by north·i and east·i starting from i = 0. continueRoute therefore shifts its start one step beyond the last fix on the bearing and starts its times stepMillis after lastFixTime. Chaining it after a route gives evenly spaced fixes with no duplicated point. dwell reuses route with a bearing of 0, a step of 0 m and a speed of 0, starting at the last position and stepMillis after the last time. route reads its arguments once, before its loop updates the last-fix fields, so the moving lastLatitude cannot disturb a dwell in progress.

Recording the last fix needs three fields: lastLatitude, lastLongitude and lastFixTime. I set lastLatitude to NaN until the first fix so continueRoute and dwell can tell "no fix yet" from a real fix at (0, 0). Both throw IllegalStateException with a plain message in that case rather than quietly starting at the equator. Every fix goes through deliver, so plain fix calls and manualDrive fixes update these fields too. A test can mix the old helpers with continueRoute or dwell freely.

route rejects a non-positive stepMillis and a negative stepMetres or fixes with an IllegalArgumentException. A zero time step would give fixes with equal elapsed stamps, breaking the ordering that fix's comment promises. A negative step would move the clock backwards, and ShadowSystemClock probably does not accept that anyway. A zero distance step is allowed on purpose, because that is exactly what dwell needs. Zero fixes is a no-op.

automaticDrive uses activity(DetectedActivity.IN_VEHICLE, 100), the same helper and activity type the drive tests already use. It then calls route heading north, 20 m and 1000 ms per fix at 20 m/s, so distance, time and reported speed agree. I keep its comment to what it feeds. Whether that input starts a drive under AUTO_ON depends on TripManager's detection rules. The helper should not claim that, and it is for a test to assert through listener.starts.

Nothing existing changes shape. DRIVER_ID, the constructor, idle, both fix overloads, manualDrive with its latitudes, sleeps and speed, activity, gpsRequests and RecordingListener all keep their names and behaviour. The upload test's expectation that messages carry DRIVER_ID and the drive tests' use of fix and manualDrive compile and behave as before. No new imports are needed: Duration is already imported and the maths is from java.lang.Math.

Tests that would pin this down: a route east over a known distance, with metresBetween of its first and last fix checked against stepMetres times (fixes - 1). A chained route and continueRoute, with the spacing checked as even across the join. A dwell after a route, checked to report zero speed at the route's final position. continueRoute on a fresh harness, checked to throw. Beyond the helpers themselves, a drive test can then assert a drive's distance against metresBetween of the fed endpoints, and feed stops long enough in both clocks to exercise stop detection.

@@ -3,8 +3,10 @@
  * platform input. The constructor seeds a battery broadcast, SessionInfo identity and service
  * settings. It creates one single-thread executor that the database, upload scheduler and
  * TripManager all share. It then writes those parts into Gallevo's private statics, marking the
- * SDK set up last. fix, manualDrive and activity each end with idle(), so a test can assert right
- * after calling them.
+ * SDK set up last. fix, route, continueRoute, dwell, manualDrive, automaticDrive and activity each
+ * end with idle(), so a test can assert right after calling them. route and its relatives lay fixes
+ * along a straight track measured in metres and keep the shadow clock in step with their
+ * wall-clock spacing.
  */
 package com.gallevo.sdk;
 
@@ -54,6 +56,15 @@
    */
   static final String DRIVER_ID = "driver000001";
 
+  /** Mean radius of the Earth in metres, the sphere that offset and metresBetween assume. */
+  static final double EARTH_RADIUS_METRES = 6371008.8;
+
+  /**
+   * Metres spanned by one degree of latitude on that sphere; the route helpers use it to turn
+   * metre offsets into degrees.
+   */
+  static final double METRES_PER_DEGREE = EARTH_RADIUS_METRES * Math.PI / 180;
+
   final Context context = RuntimeEnvironment.getApplication();
   final RecordingListener listener = new RecordingListener();
   /**
@@ -64,6 +75,13 @@
   DataPointDatabaseHelper database;
   UploadScheduler uploader;
   SqsUploader sqsUploader;
+  /**
+   * Where and when the most recent fix was delivered, so continueRoute and dwell can carry on from
+   * it; the latitude is NaN until the first fix.
+   */
+  double lastLatitude = Double.NaN;
+  double lastLongitude = Double.NaN;
+  long lastFixTime;
 
   /**
    * serviceConfigJson becomes the session's service settings; queueName picks the SQS queue, and
@@ -111,6 +129,34 @@
   }
 
   /**
+   * The point northMetres north and eastMetres east of the given one, as {latitude, longitude}.
+   * It treats the ground as flat around the start, which is close enough over the few kilometres a
+   * test drive covers.
+   */
+  static double[] offset(double latitude, double longitude, double northMetres,
+      double eastMetres) {
+    double latitudeStep = northMetres / METRES_PER_DEGREE;
+    double longitudeStep =
+        eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+    return new double[] {latitude + latitudeStep, longitude + longitudeStep};
+  }
+
+  /**
+   * Great-circle distance in metres between two points on the same sphere offset uses, for
+   * comparing a drive's reported distance with the track that was fed.
+   */
+  static double metresBetween(double latitude1, double longitude1, double latitude2,
+      double longitude2) {
+    double phi1 = Math.toRadians(latitude1);
+    double phi2 = Math.toRadians(latitude2);
+    double halfDeltaPhi = (phi2 - phi1) / 2;
+    double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+    double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
+  /**
    * Sends a sticky ACTION_BATTERY_CHANGED with the level out of a scale of 100; plugged 0 means on
    * battery.
    */
@@ -148,7 +194,17 @@
       throws Exception {
     // Moves the shadow clock a second per fix, so each fix's elapsed-realtime stamp follows the
     // previous one; the wall-clock time comes from the time argument instead.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    deliver(latitude, longitude, speed, time, accuracy, Duration.ofSeconds(1));
+    idle();
+  }
+
+  /**
+   * Advances the shadow clock by clockStep, then hands a GPS fix to every registered listener and
+   * records it as the last fix. Callers idle afterwards.
+   */
+  private void deliver(double latitude, double longitude, float speed, long time, float accuracy,
+      Duration clockStep) throws Exception {
+    ShadowSystemClock.advanceBy(clockStep);
     Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
@@ -160,7 +216,9 @@
         context.getSystemService(Context.LOCATION_SERVICE);
     // Delivers the fix to every listener registered on the GPS provider.
     shadowOf(locationManager).simulateLocation(location);
-    idle();
+    lastLatitude = latitude;
+    lastLongitude = longitude;
+    lastFixTime = time;
   }
 
   /** Starts a manual drive through Gallevo and feeds it fixes about a metre apart. */
@@ -175,6 +233,55 @@
     }
   }
 
+  /**
+   * Feeds fixes along a straight track: the first lies at the given start, each later one
+   * stepMetres further on the bearing (degrees clockwise from north) and stepMillis later in
+   * wall-clock time. The shadow clock moves by stepMillis per fix too, so elapsed-realtime stamps
+   * keep the same spacing as the wall-clock times.
+   */
+  void route(double latitude, double longitude, double bearing, double stepMetres, float speed,
+      long startTime, long stepMillis, int fixes) throws Exception {
+    if (stepMillis <= 0 || stepMetres < 0 || fixes < 0) {
+      throw new IllegalArgumentException(
+          "stepMillis must be positive; stepMetres and fixes must not be negative");
+    }
+    double radians = Math.toRadians(bearing);
+    double north = stepMetres * Math.cos(radians);
+    double east = stepMetres * Math.sin(radians);
+    for (int i = 0; i < fixes; i++) {
+      double[] point = offset(latitude, longitude, north * i, east * i);
+      deliver(point[0], point[1], speed, startTime + i * stepMillis, 5,
+          Duration.ofMillis(stepMillis));
+      idle();
+    }
+  }
+
+  /**
+   * Carries the track on from the last fix: the first new fix lies one step beyond it on the
+   * bearing and stepMillis after its time.
+   */
+  void continueRoute(double bearing, double stepMetres, float speed, long stepMillis, int fixes)
+      throws Exception {
+    requireLastFix();
+    double radians = Math.toRadians(bearing);
+    double[] start = offset(lastLatitude, lastLongitude, stepMetres * Math.cos(radians),
+        stepMetres * Math.sin(radians));
+    route(start[0], start[1], bearing, stepMetres, speed, lastFixTime + stepMillis, stepMillis,
+        fixes);
+  }
+
+  /** Feeds zero-speed fixes at the last fix's position, each stepMillis after the one before. */
+  void dwell(long stepMillis, int fixes) throws Exception {
+    requireLastFix();
+    route(lastLatitude, lastLongitude, 0, 0, 0, lastFixTime + stepMillis, stepMillis, fixes);
+  }
+
+  private void requireLastFix() {
+    if (Double.isNaN(lastLatitude)) {
+      throw new IllegalStateException("no fix has been delivered yet");
+    }
+  }
+
   /** An activity recognition result sent to UserActivityService, as Play services sends it. */
   void activity(int type, int confidence) throws Exception {
     ActivityRecognitionResult result = new ActivityRecognitionResult(
@@ -186,6 +293,17 @@
     idle();
   }
 
+  /**
+   * A car journey as the platform would report it without startDrive: an IN_VEHICLE activity
+   * result at full confidence, then fixes a second and 20 m apart heading north at 20 m/s. Whether
+   * it starts a drive is for the test to check.
+   */
+  void automaticDrive(double latitude, double longitude, long startTime, int fixes)
+      throws Exception {
+    activity(DetectedActivity.IN_VEHICLE, 100);
+    route(latitude, longitude, 0, 20, 20, startTime, 1000, fixes);
+  }
+
   int gpsRequests() {
     return shadowOf((android.location.LocationManager) context
         .getSystemService(Context.LOCATION_SERVICE))
